The carousel notification exists only as two custom layouts. It has no plain title or text, so watches, notification listeners and other surfaces that don't draw those layouts have nothing to show for the message. The render code also gives the arrows and the tappable current image no spoken label, so screen reader users can't tell what they open.

Make the carousel understandable without seeing its layouts. The message and the centred item should be available as plain text, controls should be named after their items, and a watch should be able to step left and right. The phone's own carousel must look and behave as before.

The builder sets a small icon, a collapsed custom view, an expanded custom view and a content intent, but no content title, content text or ticker. Everything the user is meant to read therefore lives inside `RemoteViews`. The phone's shade can inflate those, but a watch, a notification listener or an accessibility service works mainly from the standard text fields. For them, this notification carries an icon and no words.

The expanded view has a related gap. The left arrow, the right arrow and the current image each get a click pending intent, yet none gets a content description here. The layout file may declare static descriptions, which still has to be checked, but a static one could only say something generic such as "arrow". It could not name an item, because items are known only at render time.

Both gaps have the same cause: the render assumes that somebody looks at the layout. I treat them as one feature, which gives every render a textual form next to its visual one. All the data is already at hand, since the method uses `message` and receives all three carousel items.

For the plain fields I use `message.title` as the content title. The content text joins `message.message` with the centred item's title and description, one per line. I include the item because a carousel without its current item is only a headline, and because a surface that can step left and right must show that something changed. Each re-render goes out under the same tag and id, so the text follows the carousel.

The ticker is different. It is the summary that accessibility services can speak when a notification arrives, so it holds only the message title and message text. Naming whichever item happens to be centred would make the announcement longer without telling the user more about why the notification came.

Take a message titled "Summer sale" with the text "Up to half off", centred on "Red shoes" with the description "Leather, size 42". Under the present lines the content title, content text and ticker are all unset. Under the new lines the title is "Summer sale", the text is "Up to half off", "Red shoes" and "Leather, size 42" on three lines, and the ticker is "Summer sale: Up to half off".

Any of these strings may be blank, and I don't want a stray colon or an empty line in that case. `joinTexts` drops null and blank parts before joining. If the message text is blank in the example, the ticker becomes "Summer sale" and the content text starts with "Red shoes". The parameters are `CharSequence?`, so the helper works whether or not the model declares these properties as nullable.

For the labels, an arrow should be announced by the item it leads to, and the current image by the item it shows. `describeCarouselItem` picks the title, or the description when the title is blank. If the right item has a blank title and the description "Green cap", the right arrow is announced as "Green cap". I don't add words such as "previous" or "next", because they would need translated string resources, while the item texts presumably arrive in the user's language already.

An item with neither title nor description needs care. Skipping the label call looks natural, but an updated notification with the same layout can be applied to views that are already inflated. A skipped call would then leave the previous item's name on the arrow, and a wrong name is worse than none. So the helper returns an empty string and the label is set on every render. The cost is that any description in the layout is overwritten with an empty one in that rare case.

I leave the side images without labels. They show the same items that the arrows now name, so a screen reader would otherwise read each neighbour twice. The comment above the item title currently says that the left and right items contribute just their images. That stops being true, so I reword it to mention the arrow labels as well.

Text alone would leave a watch stuck on one item, because the arrows exist only in the expanded layout. I therefore offer the two direction pending intents as actions too. Adding them directly to the builder is the obvious route, but ordinary actions can also surface on the phone, next to arrows that already do the same job. A `WearableExtender` keeps them on the watch, which respects the requirement that the phone stays as it is.

The actions reuse `leftPendingIntent` and `rightPendingIntent`, the same objects the arrows fire, so a step from the watch should take the same path as a tap on the phone. Their titles are the same labels, and the platform's media previous and next icons show the direction. That also covers the item without any text: its action still has a recognisable icon. The new function takes `PendingIntent?`, since the inherited helper that creates these may return a nullable type, and the action builder accepts null.

On the phone the shade keeps drawing the two custom views, which I still set in the same way, so the new fields don't compete with them. The click targets in the expanded view keep their pending intents. The tag and id passed to `notify` stay the same as well, so an update still replaces the earlier notification.

A test should build a render with known texts and inspect the posted notification's extras for title and text, its ticker, and the two wearable actions with their titles and pending intents. It should also check that the notification's ordinary action list is empty. Further cases should cover a blank item title, an item with no text at all, and a second render for the same message, where the arrow labels and the content text must name the new items. Inflating the expanded view is enough to check the content descriptions.

@@ -3,12 +3,15 @@
  * carousel render. The overridden render first lets the superclass run. It then reads intents from
  * the incoming extras and wraps them in pending intents. Next it fills a collapsed and an expanded
  * RemoteViews layout with the message and the current item, and loads the three item images into
- * the expanded view. The finished notification is posted with the message source as tag and the
- * message id as id, so each re-render for the same message replaces the previous one in place.
+ * the expanded view. It labels the arrows and the current image for screen readers, and it gives
+ * the notification a plain title and text, plus watch-only arrow actions, for places that do not
+ * draw the custom layouts. The finished notification is posted with the message source as tag and
+ * the message id as id, so each re-render for the same message replaces the previous one in place.
  */
 package com.norrivex.services
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -38,9 +41,19 @@
             rightCarouselItem
         )
         // Only the centred item supplies the item title and description; the left and right items
-        // contribute just their images.
+        // contribute their images and the labels of the arrows that lead to them.
         val title = currentCarouselItem.title
         val content = currentCarouselItem.description
+
+        // Short names of the items, for controls that show only a picture or an arrow.
+        val leftLabel = describeCarouselItem(leftCarouselItem)
+        val currentLabel = describeCarouselItem(currentCarouselItem)
+        val rightLabel = describeCarouselItem(rightCarouselItem)
+
+        // The plain text follows the centred item and so changes as the carousel moves. The
+        // announcement is about the arrival of the message, so it leaves the item out.
+        val plainText = joinTexts("\n", message.message, title, content)
+        val announcement = joinTexts(": ", message.title, message.message)
 
         val intentItemClick = getItemClickIntent(intent.extras, context.packageName)
         val leftItemClick = getLeftItemIntent(intent.extras, context.packageName)
@@ -85,6 +98,10 @@
                 setTextViewText(R.id.den_carousel_item_description, content)
 
                 setOnClickPendingIntent(R.id.den_carousel_left_arrow, leftPendingIntent)
+                // Screen readers announce an arrow by the item it leads to, and the current image
+                // by the item it shows.
+                setContentDescription(R.id.den_carousel_left_arrow, leftLabel)
+                setContentDescription(R.id.den_carousel_portrait_current_image, currentLabel)
                 setOnClickPendingIntent(
                     R.id.den_carousel_portrait_current_image,
                     currentImagePendingIntent
@@ -98,6 +115,7 @@
                 )
 
                 setOnClickPendingIntent(R.id.den_carousel_right_arrow, rightPendingIntent)
+                setContentDescription(R.id.den_carousel_right_arrow, rightLabel)
             }
 
         // The builder below posts on the channel id returned here.
@@ -128,6 +146,19 @@
         // and swiping it away fires the delete pending intent.
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            // The phone's shade draws the custom layouts below. These texts are for places that
+            // do not, such as watches, notification listeners and accessibility services.
+            .setContentTitle(message.title)
+            .setContentText(plainText)
+            .setTicker(announcement)
+            .extend(
+                createWearableExtender(
+                    leftPendingIntent,
+                    leftLabel,
+                    rightPendingIntent,
+                    rightLabel
+                )
+            )
             .setCustomContentView(collapsedRemoteView)
             .setCustomBigContentView(expandedRemoteView)
             .setContentIntent(contentPendingIntent)
@@ -145,4 +176,48 @@
             notification
         )
     }
+
+    /**
+     * Names [item] in one short text: its title, or its description when the title is blank.
+     * An item with neither gives an empty text, which callers still set: a re-render can reuse the
+     * views of the previous one, and a skipped label would leave the old item's name on them.
+     */
+    private fun describeCarouselItem(item: CarouselItem): CharSequence =
+        listOf<CharSequence?>(item.title, item.description)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
+    /**
+     * Joins [texts] with [separator]. Null and blank texts are left out, so a missing one leaves
+     * no stray separator behind.
+     */
+    private fun joinTexts(separator: String, vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Offers the two carousel arrows as actions on a watch, where the expanded layout and its
+     * arrows are not drawn. Actions added through the extender do not appear on the phone, which
+     * already has the arrows.
+     */
+    private fun createWearableExtender(
+        leftPendingIntent: PendingIntent?,
+        leftLabel: CharSequence,
+        rightPendingIntent: PendingIntent?,
+        rightLabel: CharSequence
+    ): NotificationCompat.WearableExtender {
+        val leftAction = NotificationCompat.Action.Builder(
+            android.R.drawable.ic_media_previous,
+            leftLabel,
+            leftPendingIntent
+        ).build()
+        val rightAction = NotificationCompat.Action.Builder(
+            android.R.drawable.ic_media_next,
+            rightLabel,
+            rightPendingIntent
+        ).build()
+
+        return NotificationCompat.WearableExtender()
+            .addAction(leftAction)
+            .addAction(rightAction)
+    }
 }
